A bill detail line often arrives with only part of its figures filled in: an amount without tax, an inclusive amount and a rate, or amounts without unit prices. Today the line cannot complete itself. Only the discount constructor derives anything, and quantity, price and rate are never read as numbers. Each caller has to redo the same arithmetic, with its own rounding. The line should be able to fill in its own missing amounts, tax, quantity and unit prices from the values it already holds and its rate. It must never overwrite a value that is set, and discount lines must get no quantity or price.

The class carries a bill line's numbers in two shapes. The three money figures, `amount`, `taxAmount` and `includeTaxAmount`, are BigDecimal. Quantity, the two unit prices and the rate are strings. The one place any arithmetic happens is the discount constructor. With `includeTaxFlag` 1 it takes the incoming amount as inclusive and subtracts the tax. Otherwise it takes the amount as exclusive and adds the tax. Every other way of building a line goes through the setters. The comment on `setIncludeTaxAmount` already admits that these store each value on its own and keep nothing consistent.

The result is a real gap for a line built from partial source data. A line pushed in with only `amount` and `taxRate` stays that way, and `includeTaxAmount` and `taxAmount` remain null. A line with amounts but a blank `price` stays without a price. The quantity field's comment says it is never parsed in this class, and the rate's comment says its format is not fixed here. That is exactly why nothing can be derived: the class has no notion of reading its own text fields as numbers. Code elsewhere in the program already reaches into these values. It subtracts `getDeduction()` from `getAmount()`, and a unit conversion helper checks `getPrice()` for blankness. So every consumer that needs a full line ends up doing its own parsing and rounding.

I want the line to complete itself, under one rule: only what is missing gets filled, and nothing already set is touched. That rule keeps every existing caller safe. A line that is already complete comes out byte-for-byte the same. A caller that never asks for completion sees no difference at all, because completion is something one calls, not something the setters or constructors start doing. I deliberately leave the setters alone. Making `setAmount` recompute the inclusive figure would change what the existing code gets back, and it would fight with callers that set the three amounts one after another.

For the amounts, the relationship is simply inclusive equals exclusive plus tax. When two of the three are present, the third follows exactly, with no rounding, so the source's own scale is kept. When only one of `amount` and `includeTaxAmount` is present and the tax is missing, the rate has to carry the calculation. Take `amount` 100 and `taxRate` "13%". Today all three fields stay as given, with `taxAmount` and `includeTaxAmount` null. After completion, `taxAmount` is 100 × 0.13 rounded half up to two decimals, 13.00, and `includeTaxAmount` is 113.00. Going the other way, `includeTaxAmount` 113 at "0.13" gives `amount` 113 / 1.13 = 100.00 and `taxAmount` 113 − 100.00 = 13.00. I derive the tax by subtraction in that direction, so the three figures always add up exactly and rounding never leaves a cent of drift between them. When only `taxAmount` is known, nothing can be inferred, and nothing is.

Reading the rate is the part that needs the most care, because the field comment admits both "0.13" and "13%". I accept a trailing percent sign and divide by 100. Division by 100 always terminates, so the exact divide is safe. I ignore surrounding blanks. I reject anything that does not parse, anything negative, and anything at or above 1. That last bound matters. A bare "13" is ambiguous, and reading it as a fraction would make the tax thirteen times the amount. Guessing that it means 13% would quietly bend data that is probably malformed. Returning null instead means the amounts are left as they are, which is what happens today. A rate of "0" or "0%" is legitimate and yields zero tax, so the lower bound is inclusive. I make the rate parser a public static method, because callers validating lines will want the same reading. Being static, it also cannot surface as a bean property when the object is serialized with fastjson.

That serialization point shapes the naming. The class is a serializable DTO, and fastjson picks up anything that looks like a getter. So none of the new instance methods may start with `get` or `is`. I name them `fillMissingAmounts`, `fillMissingPrices` and `completeLine`, and each returns a boolean saying whether anything was filled. The private helpers for blankness, decimal parsing and guarded division are static for the same reason.

For quantity and prices, I fill a blank quantity from `amount` divided by `price`. Failing that, I use `includeTaxAmount` divided by `includeTaxPrice`. Once a quantity exists, each blank price is its matching amount divided by the quantity. Prices and quantities are text that may arrive in any scale. So derived ones use at most eight decimals, rounded half up, with trailing zeros stripped and written with `toPlainString`, so the text never comes out in exponent form. For example, `amount` 100, `includeTaxAmount` 113 and quantity "3" leave both prices blank today. After completion they give `price` "33.33333333" and `includeTaxPrice` "37.66666667". A derived 25.00000000 is written as "25", not "2.5E+1".

Several edge cases need pinning. A quantity that is present but unparseable must not be replaced. It is not blank, so the method stops rather than inventing a number over the source's text. Likewise, a non-blank but unparseable price is left untouched. A zero quantity or zero price cannot be divided by. The guarded division returns null there and that value simply stays unfilled, rather than throwing ArithmeticException. Discount lines, with `lineProperty` 1 as the constructor always sets it, carry no quantity or unit price on an invoice. So price completion skips them entirely, while amount completion still applies to them.

Order matters when both are wanted. Prices should be able to use an amount that was itself just derived, so `completeLine` runs the amount step first and the price step second. With `amount` 100, quantity "4" and rate "13%", it yields `taxAmount` 13.00, `includeTaxAmount` 113.00, `price` "25" and `includeTaxPrice` "28.25". I take both results into locals before combining them, so a short-circuiting `||` cannot skip the second step.

I leave `remainAmount` out of this on purpose. Its only seeding today is in the discount constructor, and its setter comment says nothing recomputes it from the amounts. That stays true. Its meaning for a normal line is set by whoever consumes it, and completion should not guess at it. The discount constructor also stays untouched. Its NullPointerException on a null amount and its fixed `lineProperty` of 1 are behaviour that existing discount-line code relies on.

Several comments become false or incomplete once this exists, so they need mending. The quantity comment says it is never parsed. The rate comment says its format is not fixed. The price comment says its scale is whatever the source supplied, which no longer holds for a derived price. The class header and the comments on `amount`, `includeTaxPrice` and `setIncludeTaxAmount` should mention what completion does. On `setIncludeTaxAmount` I also state that completion never corrects amounts that disagree. It fills nulls; it does not reconcile.

The only new import is `java.math.RoundingMode`. The scales and the discount marker become private constants, so no public surface grows beyond the three instance methods and the rate parser.

A test should pin down several behaviours. The two-of-three sums should be exact. The rate-derived tax should round half up at two decimals in both directions. Only "0.13" and "13%" should drive derivation, with "13", "abc", "-1%" and "%" deriving nothing. A complete line should be reported as unchanged and left identical. Unparseable or zero quantities should derive nothing. Discount lines should get no price. Derived text should be plain and free of trailing zeros. Finally, `completeLine` should derive prices from amounts it has just filled in.

@@ -3,12 +3,15 @@
  * and extension fields. Fields tagged with BeanFieldAnnotation name the entity property they pair
  * with, and untagged fields have none. The no-arg constructor leaves every field at its default.
  * The second constructor builds a discount line and derives whichever amount is missing from the
- * tax. Quantities, prices and rates are kept as strings and amounts as BigDecimal.
+ * tax. Quantities, prices and rates are kept as strings and amounts as BigDecimal. A line filled
+ * from partial source data can complete its missing amounts, tax, quantity and prices through
+ * fillMissingAmounts, fillMissingPrices or completeLine; values already present are never changed.
  */
 package kd.imc.bdm.common.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -22,8 +25,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Scale of the amounts and tax that fillMissingAmounts derives from a tax rate.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Largest scale of the quantities and prices that fillMissingPrices derives; trailing zeros
+     * are stripped, so 0.50000000 is stored as "0.5".
+     */
+    private static final int PRICE_SCALE = 8;
+
+    /**
+     * The lineProperty value of a discount line, which carries no quantity or unit price.
+     */
+    private static final int DISCOUNT_LINE_PROPERTY = 1;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
      * The tax-exclusive line amount, paired with property amount; the discount constructor derives
-     * it as the inclusive amount minus the tax.
+     * it as the inclusive amount minus the tax, and fillMissingAmounts derives it when it is null
+     * from the inclusive amount and either the tax or the rate.
      */
     @BeanFieldAnnotation(dynamicFiled = "amount")
     private BigDecimal amount;
@@ -65,7 +87,8 @@
     @BeanFieldAnnotation(dynamicFiled = "taxamount")
     private BigDecimal includeTaxAmount;
     /**
-     * Kept as text and paired with taxunitprice, while price pairs with unitprice.
+     * Kept as text and paired with taxunitprice, while price pairs with unitprice. When blank,
+     * fillMissingPrices derives it as includeTaxAmount divided by the quantity.
      */
     @BeanFieldAnnotation(dynamicFiled = "taxunitprice")
     private String includeTaxPrice;
@@ -80,7 +103,8 @@
     private Integer originalSeq;
     private Integer originaldetailRowNo;
     /**
-     * Text, so its scale and format are whatever the source supplied.
+     * Text, so its scale and format are whatever the source supplied; a value derived by
+     * fillMissingPrices has at most PRICE_SCALE decimals and no trailing zeros.
      */
     @BeanFieldAnnotation(dynamicFiled = "unitprice")
     private String price;
@@ -91,7 +115,9 @@
     @BeanFieldAnnotation(dynamicFiled = "taxpremark")
     private Integer privilegeFlag;
     /**
-     * The quantity is text paired with num and is never parsed in this class.
+     * The quantity is text paired with num. fillMissingPrices parses it to derive the unit prices,
+     * and fills it from an amount and its price when it is blank; text already set is never
+     * rewritten.
      */
     @BeanFieldAnnotation(dynamicFiled = "num")
     private String quantity;
@@ -114,7 +140,9 @@
     @BeanFieldAnnotation(dynamicFiled = "tax")
     private BigDecimal taxAmount;
     /**
-     * A rate string paired with taxrate; its format (such as "0.13" or "13%") is not fixed here.
+     * A rate string paired with taxrate and stored as given, such as "0.13" or "13%". parseTaxRate
+     * reads both forms to derive missing amounts; a value that does not read as a fraction from 0
+     * up to but not including 1 is not used to derive anything.
      */
     @BeanFieldAnnotation(dynamicFiled = "taxrate")
     private String taxRate;
@@ -186,6 +214,132 @@
         this.remainAmount = includeTaxFlag == 1 ? this.includeTaxAmount : this.amount;
     }
 
+    /**
+     * Derives whichever of amount, taxAmount and includeTaxAmount is missing, never touching a
+     * value that is already set. With two of the three present, the third follows from
+     * includeTaxAmount = amount + taxAmount without rounding. With taxAmount missing and only one
+     * of the other two present, the tax comes from the rate, rounded half up to two decimals:
+     * amount 100 at "13%" gives taxAmount 13.00 and includeTaxAmount 113.00, and
+     * includeTaxAmount 113 at "0.13" gives amount 100.00 and taxAmount 13.00. Nothing is derived
+     * when only taxAmount is set or the rate does not parse. remainAmount is left as it is.
+     *
+     * @return true if at least one amount was filled
+     */
+    public boolean fillMissingAmounts() {
+        if (amount != null && taxAmount != null && includeTaxAmount == null) {
+            includeTaxAmount = amount.add(taxAmount);
+            return true;
+        }
+        if (amount == null && taxAmount != null && includeTaxAmount != null) {
+            amount = includeTaxAmount.subtract(taxAmount);
+            return true;
+        }
+        if (amount != null && taxAmount == null && includeTaxAmount != null) {
+            taxAmount = includeTaxAmount.subtract(amount);
+            return true;
+        }
+        if (taxAmount != null || (amount == null && includeTaxAmount == null)) {
+            return false;
+        }
+        BigDecimal rate = parseTaxRate(taxRate);
+        if (rate == null) {
+            return false;
+        }
+        if (amount != null) {
+            taxAmount = amount.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            includeTaxAmount = amount.add(taxAmount);
+        } else {
+            amount = includeTaxAmount.divide(BigDecimal.ONE.add(rate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+            taxAmount = includeTaxAmount.subtract(amount);
+        }
+        return true;
+    }
+
+    /**
+     * Derives a blank quantity, price or includeTaxPrice from the amounts, leaving non-blank text
+     * as it is. A blank quantity is taken from amount divided by price, or failing that from
+     * includeTaxAmount divided by includeTaxPrice; blank prices are then the matching amount
+     * divided by the quantity. Results carry at most PRICE_SCALE decimals, rounded half up, with
+     * trailing zeros stripped: amount 100, includeTaxAmount 113 and quantity "3" give price
+     * "33.33333333" and includeTaxPrice "37.66666667". Discount lines, and lines whose quantity
+     * is set but does not parse, are left as they are; a zero quantity derives no price.
+     *
+     * @return true if at least one value was filled
+     */
+    public boolean fillMissingPrices() {
+        if (lineProperty == DISCOUNT_LINE_PROPERTY) {
+            return false;
+        }
+        boolean changed = false;
+        BigDecimal num = parseDecimal(quantity);
+        if (num == null) {
+            if (!isBlank(quantity)) {
+                return false;
+            }
+            num = divideOrNull(amount, parseDecimal(price));
+            if (num == null) {
+                num = divideOrNull(includeTaxAmount, parseDecimal(includeTaxPrice));
+            }
+            if (num == null) {
+                return false;
+            }
+            quantity = num.toPlainString();
+            changed = true;
+        }
+        if (isBlank(price)) {
+            BigDecimal derived = divideOrNull(amount, num);
+            if (derived != null) {
+                price = derived.toPlainString();
+                changed = true;
+            }
+        }
+        if (isBlank(includeTaxPrice)) {
+            BigDecimal derived = divideOrNull(includeTaxAmount, num);
+            if (derived != null) {
+                includeTaxPrice = derived.toPlainString();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Completes the amounts first and the quantity and prices after, so prices can use an amount
+     * that was itself just derived: amount 100, quantity "4" and rate "13%" give taxAmount 13.00,
+     * includeTaxAmount 113.00, price "25" and includeTaxPrice "28.25".
+     *
+     * @return true if anything was filled
+     */
+    public boolean completeLine() {
+        boolean amountsFilled = fillMissingAmounts();
+        boolean pricesFilled = fillMissingPrices();
+        return amountsFilled || pricesFilled;
+    }
+
+    /**
+     * Reads a rate such as "0.13" or "13%" as a fraction, here 0.13. Surrounding blanks are
+     * ignored. Returns null for a blank or unparseable value and for any result outside 0 up to
+     * but not including 1, so "13" without a percent sign is not taken as 13%.
+     */
+    public static BigDecimal parseTaxRate(String rate) {
+        if (isBlank(rate)) {
+            return null;
+        }
+        String text = rate.trim();
+        boolean percent = text.endsWith("%");
+        BigDecimal value = parseDecimal(percent ? text.substring(0, text.length() - 1) : text);
+        if (value == null) {
+            return null;
+        }
+        if (percent) {
+            value = value.divide(ONE_HUNDRED);
+        }
+        if (value.signum() < 0 || value.compareTo(BigDecimal.ONE) >= 0) {
+            return null;
+        }
+        return value;
+    }
+
 
     public BigDecimal getAmount() {
         return amount;
@@ -281,7 +435,8 @@
 
     /**
      * The setters do not keep amount, taxAmount and includeTaxAmount consistent; each one is
-     * stored on its own.
+     * stored on its own. fillMissingAmounts derives only the amounts still null and never
+     * corrects ones that disagree.
      */
     public void setIncludeTaxAmount(BigDecimal includeTaxAmount) {
         this.includeTaxAmount = includeTaxAmount;
@@ -483,4 +638,26 @@
     public void setCoalTypeCode(String coalTypeCode) {
         this.coalTypeCode = coalTypeCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal divideOrNull(BigDecimal dividend, BigDecimal divisor) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, PRICE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+    }
 }
